The path panel always converts between the selected folder option and script code using the script type of whichever editor happens to be active, falling back to type 1. When the panel serves a script that is not the active editor, getText produces code in the wrong form and setText fails to recognise the script's own path code. Callers need a way to tie a panel to a specific script type, or to pass the type for a single conversion. Panels that are not tied to a type must keep working exactly as they do now.

Today the panel works out the script type in two places. getText sets `type` to 1, asks `MainFrame.getInstance().getActiveEditor()` for the active editor, and if there is one uses `ed.getTestScript().getType()`. Only then does it ask the selected `PathOption` for `getCode(type)`. setText repeats the same three steps in its non-blank branch before it compares each option's `getCode(type)` against the input. The header comment states this directly: the mapping is for the active editor's script type, or type 1 when no editor is active.

So the conversion depends on global UI state instead of on the script the panel edits. If a panel is used to prepare code for a script other than the one in the focused editor, the result is wrong. That happens in a dialog opened for a script whose editor has since lost focus, or when code is generated for a script with no editor open. Suppose the active editor holds a type 2 script and the panel belongs to a type 1 script. getText then returns `po.getCode(2)`, which is code for the wrong language. setText fed the type 1 code the script already contains compares it against every option's `getCode(2)`. Nothing matches, so the value falls through to the last custom option as a raw path, or to index 0. A correct project option then looks like a custom folder.

The remedy is to let the panel know its script type. I will keep a nullable `Integer scriptType`. Null means "follow the active editor as before", so every existing panel behaves exactly as it does now. A bound value wins over the editor. A private `resolveScriptType` holds the lookup order in one place: bound type first, then the active editor's type, then `DEFAULT_SCRIPT_TYPE`, which stays 1. Both conversions use it, and the duplicated editor lookup goes away.

I considered simply passing the type on every call and dropping the editor lookup. But getText() and setText(CharSequence) are called today without a type, for example `component.setText(null)` from the custom option. Those calls must keep compiling and keep their meaning. So I keep the no-argument forms and add `getText(int)` and `setText(CharSequence, int)` next to them for one-off conversions that should ignore both the bound type and the editor. I also considered adding a type argument to the option classes. The options already take the type in `getCode(int)`, so the only thing that needs fixing is where the panel gets that number.

One subtlety in setText needs care. At present the blank branch never touches `MainFrame`: an empty or null value just walks the options and selects the default ones. `CustomPathOption` calls `setText(null)`, and I do not want that path to start resolving the active editor. That could differ, or fail, before the main frame exists. So the public `setText(CharSequence)` passes a null type to a private `applyText`. `applyText` only computes `type` inside the non-blank branch: it uses the explicit value if one was given and calls `resolveScriptType()` otherwise. The two-argument overload passes `Integer.valueOf(type)`. The matching logic itself stays as it is: the trimmed, quoted alternative for String input, first match wins, last custom option takes the value, and index 0 as the last resort. I only move where `type` comes from. Computing it before `alternativeText` instead of after changes nothing, because the two do not depend on each other.

getText has no blank branch and always needs a type, so `getText()` just returns `getText(resolveScriptType())`. `getText(int)` does the selection check it does today: null for a default option, otherwise `po.getCode(type)`. With no bound type, `resolveScriptType` follows the same steps as the old inline code, so the result for existing callers is identical.

`setScriptType(Integer)` stores the value and fires a "scriptType" property change with old and new values. `JComponent.firePropertyChange` with two Integer arguments picks the Object overload, because that overload applies without unboxing. It therefore suppresses the event when old and new are equal and non-null, but null to null still fires. `getScriptType()` returns the bound value or null. I deliberately do not fire "path" when the type changes. The selection itself does not change, and "path" listeners react to selection changes. A caller that rebinds the type can call getText again itself.

For convenience, each static factory gets an overload taking the script type. It builds the panel exactly as the existing factory does and binds the type. The existing factories are untouched, so option order, hints, preference keys and the fallback to index 0 stay as they are. Adding the overloads next to each other before `propertyChange` keeps the original factories intact.

The class header comment says the mapping is for the active editor's type, and that is no longer the whole story, so I update it to describe the bound type, the editor fallback, the overloads and the typed factories. The getText javadoc mentions "the current script type", which I change to refer to the resolved type. The setText javadoc moves onto `applyText`, with a note on what a null explicit type means, and the public setText gets a short comment saying the type is resolved only for non-blank input.

Here is an example of the new behaviour. A panel created with `createOutputPathComponent(1)` while an editor with a type 2 script is active: getText with a project option selected now returns that option's `getCode(1)` where it used to return `getCode(2)`. Calling `setText("reports")` on it compares "reports" and the alternative "\"reports\"" against every `getCode(1)`, not `getCode(2)`. With an unbound panel and no active editor, getText still uses type 1. With a type 2 editor active, it still uses type 2. That part is unchanged.

Another case: `setText(" ", 3)` on any panel. The value is blank, so the explicit type is never consulted, and the last default option is selected exactly as before. `setText(null)` on an unbound panel still never calls `MainFrame.getInstance()`.

There are edge cases to keep in mind. `setScriptType(null)` after a bound value returns the panel to following the editor. An explicit type passed to the overloads does not change the bound type. Unboxing in `resolveScriptType` is safe because it only happens after the null check. The `EditorPnl` and `MainFrame` imports are still needed for the fallback.

A test should pin down several things. An unbound panel converts with the active editor's type, or 1 without an editor. A bound panel ignores the active editor in both getText and setText. The int overloads ignore both the bound type and the editor. setText with null or blank input selects the last default option without resolving any type. setScriptType fires "scriptType" only when the value actually changes, apart from null to null, which still fires. The typed factories produce the same options in the same order as the plain ones.

@@ -3,9 +3,11 @@
  * entry to and from the code text of the script. The combo is editable and uses a PathEditor as
  * both its editor and its renderer. The editor reports "path" changes back to this panel. Those
  * changes and the combo's own action events are passed on as a "path" property only when the
- * selection is usable. getText and setText map between options and code strings for the active
- * editor's script type, or type 1 when no editor is active. The static factories fill the combo
- * with output-folder or template-folder options.
+ * selection is usable. getText and setText map between options and code strings for a script
+ * type: the one bound to the panel with setScriptType if any, otherwise the active editor's
+ * script type, or type 1 when no editor is active. Overloads of getText and setText take the
+ * type directly. The static factories fill the combo with output-folder or template-folder
+ * options, optionally bound to a script type.
  */
 package com.draroren.robot.gui.toolspanel;
 
@@ -31,6 +33,14 @@
     JComboBox combo = new JComboBox();
     LinkedHashMap<Object,Map<Integer,Object>> options = new LinkedHashMap<Object,Map<Integer,Object>>();
     
+    /** Script type used when no type is bound and no editor is active. */
+    static final int DEFAULT_SCRIPT_TYPE = 1;
+    
+    /**
+     * Script type bound to this panel, or null to follow the active editor.
+     */
+    private Integer scriptType;
+    
     PathComponent() {
         setLayout(new GridBagLayout());
         // Grid column 2 with horizontal weight 1.0, so the combo stretches to fill the panel's
@@ -50,6 +60,40 @@
         return combo; 
     }
     
+    /**
+     * Returns the script type bound to this panel, or null when the conversion follows the
+     * active editor.
+     */
+    public Integer getScriptType() {
+        return scriptType;
+    }
+    
+    /**
+     * Binds the text conversion to the given script type, so getText and setText no longer depend
+     * on which editor is active. Null restores following the active editor. Fires a "scriptType"
+     * property change when the value changes.
+     */
+    public void setScriptType(Integer type) {
+        Integer old = scriptType;
+        scriptType = type;
+        firePropertyChange("scriptType", old, type);
+    }
+    
+    /**
+     * Resolves the script type used by getText() and setText(CharSequence): the bound type if
+     * set, otherwise the active editor's script type, otherwise DEFAULT_SCRIPT_TYPE.
+     */
+    int resolveScriptType() {
+        if (scriptType != null) {
+            return scriptType.intValue();
+        }
+        EditorPnl ed = MainFrame.getInstance().getActiveEditor();
+        if (ed != null) {
+            return ed.getTestScript().getType();
+        }
+        return DEFAULT_SCRIPT_TYPE;
+    }
+    
     @Override
     public void setEnabled(boolean enabled) {
         ((PathEditor)combo.getEditor()).setEnabled(enabled);
@@ -85,14 +129,17 @@
     
     /**
      * Returns null for the default option, meaning no explicit path goes into the script;
-     * otherwise the option's code for the current script type.
+     * otherwise the option's code for the resolved script type (see resolveScriptType).
      */
     public CharSequence getText() {
-        int type = 1;
-        EditorPnl ed = MainFrame.getInstance().getActiveEditor();
-        if (ed != null) {
-            type = ed.getTestScript().getType();
-        }
+        return getText(resolveScriptType());
+    }
+    
+    /**
+     * Same as getText() but for the given script type, regardless of the bound type or the
+     * active editor.
+     */
+    public CharSequence getText(int type) {
         PathOption po = (PathOption)combo.getSelectedItem();
         if (!po.isDefault()) {
             return po.getCode(type);
@@ -101,11 +148,28 @@
     }
     
     /**
+     * Selects the option matching the given code for the resolved script type (see
+     * resolveScriptType). The type is resolved only for a non-blank value.
+     */
+    public void setText(CharSequence value) {
+        applyText(value, null);
+    }
+    
+    /**
+     * Same as setText(CharSequence) but matches codes of the given script type, regardless of
+     * the bound type or the active editor.
+     */
+    public void setText(CharSequence value, int type) {
+        applyText(value, Integer.valueOf(type));
+    }
+    
+    /**
      * An empty or blank value selects the default option; since the loop does not stop, the last
-     * default wins. Otherwise the first option whose code matches is selected. If none matches,
-     * the last custom option takes the value as its path. Failing both, index 0 is selected.
-     */
-    public void setText(CharSequence value) {
+     * default wins. Otherwise the first option whose code matches for the script type is
+     * selected; a null explicitType means the resolved type. If none matches, the last custom
+     * option takes the value as its path. Failing both, index 0 is selected.
+     */
+    private void applyText(CharSequence value, Integer explicitType) {
         String text = value == null ? null : value.toString();
         if (text == null || text.trim().isEmpty()) {
             for (int i=0; i < combo.getItemCount(); i++) {
@@ -117,7 +181,7 @@
         } else {
             int custom = -1;
             int toSelect = -1;
-            int type = 1;
+            int type = explicitType != null ? explicitType.intValue() : resolveScriptType();
             String alternativeText = null;
             // Only String input also gets a quoted form. For example, reports becomes "reports",
             // so it still matches an option whose code is quoted.
@@ -125,10 +189,6 @@
                 alternativeText = text.trim();
                 if (text.charAt(0) != '"') alternativeText = "\"" + alternativeText;
                 if (text.charAt(text.length()-1) != '"') alternativeText = alternativeText + "\"";
-            }
-            EditorPnl ed = MainFrame.getInstance().getActiveEditor();
-            if (ed != null) {
-                type = ed.getTestScript().getType();
             }
             for (int i=0; i < combo.getItemCount(); i++) {
                 PathOption po = (PathOption)combo.getItemAt(i);
@@ -195,6 +255,26 @@
     }
     
     /**
+     * Creates the output path component bound to the given script type, so its text conversion
+     * does not depend on the active editor.
+     */
+    public static PathComponent createOutputPathComponent(int scriptType) {
+        PathComponent pc = createOutputPathComponent();
+        pc.setScriptType(Integer.valueOf(scriptType));
+        return pc;
+    }
+    
+    /**
+     * Creates the template path component bound to the given script type, so its text conversion
+     * does not depend on the active editor.
+     */
+    public static PathComponent createTemplatePathComponent(int scriptType) {
+        PathComponent pc = createTemplatePathComponent();
+        pc.setScriptType(Integer.valueOf(scriptType));
+        return pc;
+    }
+    
+    /**
      * Passes on the editor's "path" events under this panel as source, keeping their old and new
      * values, and only while the selection is usable.
      */
